Automatic string selection only knows standard guitar tuning. Anyone in drop D, open G or another alternate tuning gets no lock on the retuned strings: a low D shows as off-string against E. Automatic mode should be able to work from a chosen set of strings instead.

In automatic mode, both nearest-string searches walk the fixed STANDARD_TUNING array. The first search picks a candidate only when the frame is within 100 cents of one entry. The second, used after a SWITCH, finds the nearest entry without that limit for the off-string reading. Nothing lets a caller change that list, so any alternate tuning falls outside it. Take a drop-D low string at about 73.4 Hz. Against note 40, which probably works out to about 82.4 Hz, it is roughly 200 cents off. The first search finds no entry within 100 cents, the action becomes SWITCH, and after three frames the caller gets a not-valid "offString" reading with nearest string 40 and an offset near -200. With a tuning of {38, 45, 50, 55, 59, 64}, the same frame is about 0 cents from 38. It becomes the pending candidate, and after the usual consecutive frames it is locked and tracked.

I keep STANDARD_TUNING as the public default and add a private tuning array that both searches read. A synchronized setter replaces it. Users don't have to mutate the shared public array, which would change the default for every instance, and nothing that reads STANDARD_TUNING today is affected. The setter copies the array, so later changes by the caller cannot reach the pipeline. It keeps the caller's order, because both searches keep the earlier entry on a tie. Passing null restores standard tuning. An empty array is rejected with IllegalArgumentException, because it would make every frame off-string with no nearest string.

A new tuning may not contain the locked currentNote, and the harmonic check would otherwise keep holding that old lock. The setter therefore clears currentNote, the pending switch and the off-string count, which the level gate also clears, though the level gate clears the trace history as well. It does this under lock and on the same monitor as processSamples, so it never lands mid-frame. The cents and trace histories restart on their own when the key changes. The selected-note path does not use the list and is unchanged. Tests should pin down the drop-D lock on 38, the null reset back to standard, the rejection of an empty array, and that mutating the passed array afterwards has no effect.

@@ -112,6 +112,31 @@
         this.lastLevelDb = -120.0f;
         this.lock = new Object();
         this.clock = new SupplierFactory(0);
+    }
+
+    /**
+     * Strings searched in automatic mode; STANDARD_TUNING unless setTuning chose another set.
+     */
+    private int[] tuning = STANDARD_TUNING;
+
+    /**
+     * Chooses the strings automatic mode picks from, kept in the given order so earlier entries
+     * still win ties; null restores STANDARD_TUNING. The automatic lock, pending switch and
+     * off-string count are dropped, since they may name a string that is no longer offered.
+     */
+    public final synchronized void setTuning(int[] notes) {
+        if (notes != null && notes.length == 0) {
+            throw new IllegalArgumentException("tuning needs at least one note");
+        }
+        synchronized (lock) {
+            tuning = notes == null ? STANDARD_TUNING : notes.clone();
+            currentNote = null;
+            pendingNote = null;
+            pendingCount = 0;
+            pendingSince = 0;
+            offString = null;
+            offStringCount = 0;
+        }
     }
 
     public final synchronized void setSampleRate(double rate) {
@@ -277,7 +302,7 @@
                             // A later string must beat the current best by more than 0.01 cents,
                             // so near-ties keep the lower string. A frame more than 100 cents from
                             // every string gets no candidate and goes to off-string handling.
-                            for (int key : TunerPipeline.STANDARD_TUNING) {
+                            for (int key : tuning) {
                                 double deviation = Math.abs(PitchMath.centsBetween(frequency, PitchMath.noteFrequency(key)));
                                 if (deviation < minError - 0.01) {
                                     lowest = key;
@@ -349,7 +374,7 @@
                         if (selectedNote == null) {
                             Integer bestNote = null;
                             double minError = 0.0;
-                            for (int key : TunerPipeline.STANDARD_TUNING) {
+                            for (int key : tuning) {
                                 double deviation = PitchMath.centsBetween(frequency, PitchMath.noteFrequency(key));
                                 if (bestNote == null || Math.abs(deviation) < Math.abs(minError)) {
                                     minError = deviation;
